On the maintenance fluids screen, recommended fluids and the remaining fluids run together in one list, with no title showing where one group ends and the other begins. With many recommended items, users must scroll past all of them to reach the rest.

When a modification has both kinds, each group should have its own title with the number of items, and tapping the title should collapse or expand that group. The choice should survive refreshes, modification changes and recreation of the screen. When only one kind is present, the list should look as it does now.

The present onFluidsReceived builds three adapters and joins them in a ConcatAdapter: the header with the modification name, the recommended fluids, and the remaining fluids. The result is one continuous scroll. Nothing in that method puts a row between the two fluid adapters, so the only clue to the boundary is whatever difference the two item layouts happen to have.

There is also no way to skip a group. If the first list is long, every one of its items stands between the user and the second list. The fragment already receives the two lists as separate parameters, so the information needed to title and fold them is available at this point, and neither the presenter nor the repository has to supply anything more.

I want a title row per group that also works as the fold control. ConcatAdapter fits this well, because a group is already a whole adapter. Collapsing a group means removing its item adapter from the concatenation, and expanding it means adding the same adapter back directly after its title. RecommendedFluidAdapter and FluidAdapter keep their constructors and know nothing about folding.

One alternative is to reuse HeaderAdapter for the titles, since it already takes a string. The call here passes it only text, with no click listener, and it is imported from a price package, so other screens probably use it too. Giving it a collapsed state for this one screen would be the wrong direction. A small private adapter inside the fragment keeps the behaviour where it is needed.

Another alternative is to rebuild the whole ConcatAdapter on every tap. That would mean keeping both lists in fields, and setting a new adapter makes the RecyclerView start its layout afresh, which tends to lose the scroll position. addAdapter and removeAdapter send range notifications instead, so the rows above the tapped title stay where they are and the change is animated.

The titles should appear only when both lists have items. With one list empty there is no boundary to mark, and a title such as "Остальные жидкости" would read oddly with nothing before it. In that case I add the two item adapters directly after the header, in the same order as today. This also covers a group that was collapsed earlier and is now the only one: it is displayed in full, so the user never faces a folded list without a title to open it.

Take three recommended fluids and five remaining ones, and assume that the header contributes a single row. The present lines give nine rows: the header, three items and five items. The new lines give eleven rows, because "▾ Рекомендуемые жидкости (3)" precedes the three items and "▾ Остальные жидкости (5)" precedes the five. Tapping the first title changes its marker to "▸" and removes three rows, which leaves eight and puts the second title right below the first.

Now take no recommended fluids and five remaining ones. The present lines give the header and five items, six rows in all, with the recommended adapter contributing nothing. The new lines take the else branch and produce the same six rows, whatever has been collapsed before.

The insertion index needs care on expansion. The position of a title inside the ConcatAdapter depends on whether the group before it is collapsed: the second title is at index 3 when the first group is open and at index 2 when it is folded. A fixed index would therefore be wrong in one of these cases. I look up the tapped title in adapters and insert at the following index. To make that possible, the title adapter passes itself to its callback, since a lambda cannot refer to the variable that is still being initialised with it.

The collapsed state belongs to the fragment and not to the title adapter, because each call of onFluidsReceived creates new adapters. I keep a set of sections in a field, and addSection consults it both for the initial marker and for the decision to add the item adapter. A refresh or a modification change that delivers new lists therefore respects the earlier choice. Keeping the choice across modifications seems right to me, because it says which kind of fluid the user cares about and not which car.

The field alone is lost when the fragment instance is recreated, for example after a process restart, so I save the names of the collapsed sections in onSaveInstanceState. I restore them in onCreate and not in onViewCreated, because the view can be created several times for one fragment instance. Restoring from an old bundle on a later view creation could bring back a choice the user has since changed. The restore goes through the known enum values and checks which names were saved, so an unknown name is ignored and does not throw.

For the title row I create a TextView in code, because this keeps everything in one place and the row needs only bold text, 16dp padding and the theme's selectable background for touch feedback. The titles are Russian literals, in line with the existing "Модификация" header text. The triangle marker means little to a screen reader, so the content description gives the title and count followed by "свёрнуто" or "развёрнуто". The divider decoration set in onViewCreated will also draw under the title rows, which suits them.

What stays as it is matters too. newInstance keeps its signature, so MaintenanceCatalogFragment can go on calling it as before. Item clicks still reach the same listener, because both item adapters are constructed with the same arguments. The text of the modification header does not change either. The comment above the ConcatAdapter describes only the header and the two groups of fluids, so it has to mention the titles and the single-group case, and the description at the top of the file should mention folding as well.

A test should deliver both lists non-empty and check the number and order of rows, then tap each title and check them again. The most useful case is to collapse both groups and expand the second one first, since that is where a wrong insertion index would show. Further cases are a second onFluidsReceived while a group is collapsed, recreation of the fragment with one group collapsed, and delivery of a single non-empty list after its group was collapsed. In the last case, all items must be present and no title should appear.

@@ -4,19 +4,25 @@
  * presenter is built from them. The presenter loads the data and calls back into this view, either
  * with the fluid lists or with a message screen. Item clicks go back to the presenter, which asks
  * the view to open a price page or a catalog page. Refresh and modification changes from the pager
- * adapter are passed straight through to the presenter.
+ * adapter are passed straight through to the presenter. When both fluid lists have items, each of
+ * them gets a title row that collapses or expands it; the collapsed sections are remembered here and
+ * in the saved instance state, without involving the presenter.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.maintenance.ui.fluids
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
@@ -65,6 +71,21 @@
         )
     }
 
+    /**
+     * Outlives the adapters, which are rebuilt for every result, so a refresh or another
+     * modification keeps the sections the user has collapsed.
+     */
+    private val collapsedSections = mutableSetOf<FluidSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance: the view can be created again later, when this
+        // bundle may already be out of date.
+        val collapsedNames = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY).orEmpty()
+        FluidSection.values().filterTo(collapsedSections) { it.name in collapsedNames }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +104,14 @@
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            COLLAPSED_SECTIONS_KEY,
+            collapsedSections.mapTo(ArrayList()) { it.name }
+        )
     }
 
     override fun onDestroyView() {
@@ -109,7 +138,20 @@
             val fluidAdapter = FluidAdapter(fluids, this@MaintenanceFluidsFragment)
             // One scrolling list shows the header, then the recommended fluids, then the other
             // fluids; each new result replaces the whole adapter rather than updating it.
-            rcclrVwFluids.adapter = ConcatAdapter(headerAdapter, recommendedFluidAdapter, fluidAdapter)
+            val concatAdapter = ConcatAdapter(headerAdapter)
+            if (recommendedFluids.isNotEmpty() && fluids.isNotEmpty()) {
+                concatAdapter.addSection(
+                    FluidSection.RECOMMENDED,
+                    recommendedFluids.size,
+                    recommendedFluidAdapter
+                )
+                concatAdapter.addSection(FluidSection.OTHER, fluids.size, fluidAdapter)
+            } else {
+                // A single group needs no title, and without one it must not stay collapsed.
+                concatAdapter.addAdapter(recommendedFluidAdapter)
+                concatAdapter.addAdapter(fluidAdapter)
+            }
+            rcclrVwFluids.adapter = concatAdapter
         }
     }
 
@@ -175,7 +217,98 @@
         fluidsPresenter.onModificationRefresh(modificationId, modificationName)
     }
 
+    /**
+     * Appends a title row and, unless the section is collapsed, its fluids. Tapping the title
+     * removes the fluids adapter or puts it back right after the title.
+     */
+    private fun ConcatAdapter.addSection(
+        section: FluidSection,
+        fluidsCount: Int,
+        fluidsAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        val titleAdapter = SectionTitleAdapter(
+            section.title,
+            fluidsCount,
+            section in collapsedSections
+        ) { toggledAdapter ->
+            if (toggledAdapter.isCollapsed) {
+                collapsedSections.add(section)
+                removeAdapter(fluidsAdapter)
+            } else {
+                collapsedSections.remove(section)
+                // The index depends on whether the section above is collapsed, so it is looked up.
+                addAdapter(adapters.indexOf(toggledAdapter) + 1, fluidsAdapter)
+            }
+        }
+
+        addAdapter(titleAdapter)
+        if (section !in collapsedSections) {
+            addAdapter(fluidsAdapter)
+        }
+    }
+
+    private enum class FluidSection(val title: String) {
+        RECOMMENDED("Рекомендуемые жидкости"),
+        OTHER("Остальные жидкости")
+    }
+
+    /**
+     * A single title row that flips its own collapsed state on tap and then reports itself.
+     */
+    private class SectionTitleAdapter(
+        private val title: String,
+        private val fluidsCount: Int,
+        isCollapsed: Boolean,
+        private val onToggle: (SectionTitleAdapter) -> Unit
+    ) : RecyclerView.Adapter<SectionTitleAdapter.TitleViewHolder>() {
+
+        var isCollapsed: Boolean = isCollapsed
+            private set
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
+            val padding = (TITLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val touchFeedback = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+
+            val titleView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+                setBackgroundResource(touchFeedback.resourceId)
+                setOnClickListener { toggleSection() }
+            }
+            return TitleViewHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+            val marker = if (isCollapsed) "▸" else "▾"
+            val state = if (isCollapsed) "свёрнуто" else "развёрнуто"
+            holder.titleView.text = "$marker $title ($fluidsCount)"
+            // Screen readers get the state in words instead of the marker.
+            holder.titleView.contentDescription = "$title ($fluidsCount), $state"
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private fun toggleSection() {
+            isCollapsed = !isCollapsed
+            notifyItemChanged(0)
+            onToggle(this)
+        }
+
+        class TitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+    }
+
     companion object {
+        private const val TITLE_PADDING_DP: Int = 16
+        private const val COLLAPSED_SECTIONS_KEY: String = "COLLAPSED_SECTIONS_KEY"
         private const val MODIFICATION_ID_KEY: String = "MODIFICATION_ID_KEY"
         private const val MODIFICATION_NAME_KEY: String = "MODIFICATION_NAME_KEY"
 
